Add a sleep timer to the audio service. Once a track is started, the only ways to end playback are an explicit stop or dismissing the notification, so a listener who falls asleep cannot have it end by itself. Callers should be able to set a time, add more time, or call it off, both by start command and by broadcast. They should also be able to ask that a track still playing at the deadline finishes first. The time left and whether the timer is on should be readable and announced. Any stop must clear it, and existing controls must behave as before.

The service ends playback in two visible situations. One is the `ACTION_STOP` start command, which leaves the foreground and calls `processStopRequest`. The other is `onNotificationCancelled`, which leaves the foreground, calls `stopSelf`, stops the player and cancels the play-time timer. Both need somebody to act at that moment. Nothing lets a listener say in advance that playback should be over in half an hour, and that is the gap I want to close.

The timer belongs in the service and not in a screen. A screen can be gone long before the deadline, while the service is what holds the player and the foreground notification. A countdown kept in an activity would also have to find its way back to the service at the end, and would be lost whenever the activity is.

The existing `timer` is not something I can reuse. It is the countdown for the play-time broadcasts, and its comment says `startTimer` cancels the old one before making a new one. Hanging a sleep deadline on it would mean that restarting the play-time countdown also moved the deadline. So the sleep timer gets its own `CountDownTimer` in a private field, and the two never touch each other except that ending playback cancels both.

For the outside shape I follow what is there: string action constants, a branch in `onStartCommand`, an entry in the receiver's filter, a check in `onReceive`, and a process method that both paths call. Setting, extending and calling off are three separate actions. Setting while a timer is already on replaces it, which is what choosing a new time normally means. Extending is separate because someone who is still awake wants five more minutes on top of what is left, without having to work out the sum.

Take a set request with a duration of 1800000 milliseconds. Under the present lines there is no action for it, so neither the start command branches nor the filter does anything useful with such a request, and playback simply goes on. Under the new lines `startSleepTimer` records 1800000 as the remaining time, announces it with the active flag true, and then announces the time left on each one-second tick. When it runs out, `endPlayback` leaves the foreground, calls `stopSelf`, stops the player and cancels the play-time timer.

Extending works from the last recorded value. With 240000 left and an extension of 300000, the new countdown is 540000 and the finish-track choice carries over. The recorded value is refreshed once per tick, so the result may be up to about a second generous, which is harmless here. If no timer is on, the extension does nothing: turning a stray extend into a new deadline would cut off playback that nobody asked to limit.

A duration that is missing, zero or negative in a set request turns the timer off. Throwing would be harsh, because a badly formed optional request would take down playback that is otherwise fine. It also avoids handing `CountDownTimer` a non-positive length, in which case it finishes inside `start()`, before the field has been assigned. The extra is read as a Long, so the constant's comment has to say so: an Int stored under that key would fall back to the default of 0.

Stopping in the middle of a sentence is unpleasant, so a set request can ask for the current track to finish. When the countdown ends with that choice and the player is playing, the service does not stop; it notes that it is waiting and announces zero milliseconds left with the active flag still true. `onPlayerEnded` sends its usual two broadcasts first and then ends playback if the wait is on. That ordering matters, because listeners still get the finished-track state before the stop.

The choice only applies if `isPlaying` is true at the deadline. If the listener has paused, or the track is already over, there may never be another end callback to wait for, so playback ends at once. A player that is buffering at that exact moment probably reports that it is not playing and is stopped too; I accept that, since the alternative is a service that may wait forever. Once the wait has begun, a pause leaves it in place, and a new track loaded meanwhile is played to its end before the stop. An extension during the wait starts a fresh countdown from zero plus the added time.

I considered pausing instead of stopping at the deadline. The only pause I have is the play/pause toggle, which could start playback if the state is not what I expect, and a paused player would leave the service and its notification around all night. A stop has the result the listener is really after. Since `onNotificationCancelled` already performs exactly those steps, I move them into `endPlayback` and let both it and the timer call that, in the same order as now.

Clearing goes into `processStopRequest`, because the start command, the receiver's stop check and the notification callback all go through it. Otherwise an old deadline could survive a stop and end a track started later. `clearSleepTimer` returns early when nothing is on, so a second stop sends no extra message, and a stop without a sleep timer broadcasts just what it does today. In `onDestroy` I clear it as well, before the player is released, so listeners are not left with a clock that has died. A reset does not go through there, so the deadline survives it, which suits someone moving between tracks.

Because zero remaining can mean either off or waiting for the track, the outgoing broadcast carries the active flag beside the time. A client that binds in the middle of a countdown should not have to wait for the next message, so both values are also public on the service, with the remaining time writable only inside it.

Existing callers should see no difference. The feed activity builds an explicit intent for `ExoPlayerService` with its own action string, and a feed test calls `onBind` directly; I change neither the binding nor the existing action names, and I add no catch-all branch that would treat other actions differently.

Tests should pin down that a set followed by the full duration stops the player and reports inactive once, that the finish-track choice keeps a playing track going until `onPlayerEnded`, and that the same choice with a paused player ends at the deadline. I would also check the 240000 plus 300000 extension, an extension with no timer on, a zero duration turning an active timer off, and an explicit stop leaving no deadline behind. Each request is worth sending once as a start command and once as a broadcast, since the two routes are wired separately.

@@ -5,7 +5,8 @@
  * carries the remaining and total duration, and another carries the playing flag. A CountDownTimer
  * re-broadcasts the play time every second and renews itself while the track still plays. The
  * player reports back through ExoPlayerState, which moves the service into or out of the
- * foreground with its notification.
+ * foreground with its notification. An optional sleep timer ends playback after a chosen time, or
+ * at the end of the track that is playing by then, and reports itself in a broadcast of its own.
  */
 package com.valrebex.journal.core.presentation.audio.service
 
@@ -40,6 +41,32 @@
      */
     var timer: CountDownTimer? = null
 
+    /**
+     * Countdown to the end of playback, separate from the play-time timer so that restarting that
+     * one never moves the deadline. Null when no sleep timer is counting.
+     */
+    private var sleepTimer: CountDownTimer? = null
+
+    // Whether a track that is playing at the deadline may finish first
+    private var sleepFinishesTrack = false
+
+    // True from the deadline until the playing track ends, if it is allowed to finish
+    private var sleepAwaitsTrackEnd = false
+
+    /**
+     * Milliseconds left on the sleep timer as of its last tick. It is 0 when the timer is off and
+     * also while the service waits for the track to end; isSleepTimerActive tells the two apart.
+     */
+    var sleepTimeRemaining: Long = 0L
+        private set
+
+    /**
+     * True while the sleep timer counts down or waits for the track to end, so that a client that
+     * binds late can show the current state without waiting for a broadcast.
+     */
+    val isSleepTimerActive: Boolean
+        get() = sleepTimer != null || sleepAwaitsTrackEnd
+
     // Tracks the receiver state, so that it is unregistered at most once
     private var receiverRegistered = false
 
@@ -87,6 +114,18 @@
 
             ACTION_RESET -> {
                 processResetRequest()
+            }
+
+            ACTION_SET_SLEEP_TIMER -> {
+                processSetSleepTimerRequest(intent)
+            }
+
+            ACTION_EXTEND_SLEEP_TIMER -> {
+                processExtendSleepTimerRequest(intent)
+            }
+
+            ACTION_CANCEL_SLEEP_TIMER -> {
+                processCancelSleepTimerRequest()
             }
 
             ACTION_STOP -> {
@@ -115,11 +154,12 @@
 
     /**
      * The receiver is unregistered first so that no broadcast action reaches a released player;
-     * then the player is released and the timer stopped.
+     * then the sleep timer is cleared, the player is released and the play-time timer stopped.
      */
     override fun onDestroy() {
         Log.e(TAG, "onDestroy")
         unregisterPlayerActionBroadcasts()
+        clearSleepTimer()
         myMediaPlayer?.release()
         timer?.cancel()
         super.onDestroy()
@@ -182,10 +222,12 @@
     }
 
     /**
-     * Stops the player and broadcasts the playing state; the ACTION_STOP branch and
-     * onNotificationCancelled cancel the timer themselves.
+     * Clears the sleep timer, so that an old deadline cannot end a track started later, then stops
+     * the player and broadcasts the playing state. The ACTION_STOP branch and endPlayback cancel
+     * the play-time timer themselves.
      */
     fun processStopRequest() {
+        clearSleepTimer()
         myMediaPlayer?.stop()
         broadcastIsPlaying()
     }
@@ -200,6 +242,85 @@
 
     fun processFastRewindRequest() {
         myMediaPlayer?.fastRewind()
+    }
+
+    /**
+     * Starts the sleep timer with the SLEEP_TIMER_DURATION extra and replaces one that is already
+     * on. A duration that is missing, zero or negative turns the sleep timer off instead.
+     */
+    fun processSetSleepTimerRequest(intent: Intent) {
+        val duration = intent.getLongExtra(SLEEP_TIMER_DURATION, 0L)
+        if (duration <= 0L) {
+            clearSleepTimer()
+            return
+        }
+        startSleepTimer(duration, intent.getBooleanExtra(SLEEP_TIMER_FINISH_TRACK, false))
+    }
+
+    /**
+     * Adds the SLEEP_TIMER_DURATION extra to the time that is left and keeps the choice about
+     * finishing the track. For example, 240000 left and an extra of 300000 give 540000. While the
+     * service waits for the track to end nothing is left, so the added time counts from now.
+     * Without an active sleep timer there is nothing to extend and the request is ignored.
+     */
+    fun processExtendSleepTimerRequest(intent: Intent) {
+        val addedTime = intent.getLongExtra(SLEEP_TIMER_DURATION, 0L)
+        if (!isSleepTimerActive || addedTime <= 0L) return
+        startSleepTimer(sleepTimeRemaining + addedTime, sleepFinishesTrack)
+    }
+
+    /**
+     * Turns the sleep timer off and leaves playback as it is.
+     */
+    fun processCancelSleepTimerRequest() {
+        clearSleepTimer()
+    }
+
+    /**
+     * Counts down the given milliseconds, which must be positive, and broadcasts the time left at
+     * once and on each one-second tick. The countdown goes on while the player is paused, because
+     * the deadline is a point in time and not an amount of playback.
+     */
+    private fun startSleepTimer(duration: Long, finishTrack: Boolean) {
+        sleepTimer?.cancel()
+        sleepFinishesTrack = finishTrack
+        sleepAwaitsTrackEnd = false
+        sleepTimeRemaining = duration
+
+        sleepTimer = object : CountDownTimer(duration, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                sleepTimeRemaining = millisUntilFinished
+                broadcastSleepTimer()
+            }
+
+            override fun onFinish() {
+                sleepTimeRemaining = 0L
+                // Only a playing track is waited for; a paused or finished one might never
+                // report its end.
+                if (sleepFinishesTrack && myMediaPlayer?.isPlaying == true) {
+                    sleepTimer = null
+                    sleepAwaitsTrackEnd = true
+                    broadcastSleepTimer()
+                } else {
+                    endPlayback()
+                }
+            }
+
+        }.start()
+        broadcastSleepTimer()
+    }
+
+    /**
+     * Drops the countdown or the wait for the track end and tells the listeners. Does nothing when
+     * the sleep timer is off, so repeated stops send no extra broadcasts.
+     */
+    private fun clearSleepTimer() {
+        if (!isSleepTimerActive) return
+        sleepTimer?.cancel()
+        sleepTimer = null
+        sleepAwaitsTrackEnd = false
+        sleepTimeRemaining = 0L
+        broadcastSleepTimer()
     }
 
     /**
@@ -225,6 +346,18 @@
             .sendBroadcast(intent)
     }
 
+    /**
+     * Sends the time left together with the active flag, because 0 milliseconds can mean either
+     * that the sleep timer is off or that it waits for the track to end.
+     */
+    private fun broadcastSleepTimer() {
+        val intent = Intent(ACTION_UPDATE_SLEEP_TIMER)
+        intent.putExtra(UPDATE_SLEEP_TIME, sleepTimeRemaining)
+        intent.putExtra(UPDATE_SLEEP_ACTIVE, isSleepTimerActive)
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(intent)
+    }
+
     private fun registerPlayerActionBroadcasts() {
         // Registers playerActionBroadcasts to receive the player control actions.
 
@@ -234,6 +367,9 @@
         filter.addAction(ACTION_RESET)
         filter.addAction(ACTION_FAST_FORWARD)
         filter.addAction(ACTION_FAST_REWIND)
+        filter.addAction(ACTION_SET_SLEEP_TIMER)
+        filter.addAction(ACTION_EXTEND_SLEEP_TIMER)
+        filter.addAction(ACTION_CANCEL_SLEEP_TIMER)
 
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering these control actions to the
         // receiver.
@@ -278,6 +414,15 @@
             if (action == ACTION_RESET) {
                 processResetRequest()
             }
+            if (action == ACTION_SET_SLEEP_TIMER) {
+                processSetSleepTimerRequest(intent)
+            }
+            if (action == ACTION_EXTEND_SLEEP_TIMER) {
+                processExtendSleepTimerRequest(intent)
+            }
+            if (action == ACTION_CANCEL_SLEEP_TIMER) {
+                processCancelSleepTimerRequest()
+            }
             if (action == ACTION_STOP) {
                 processStopRequest()
             }
@@ -307,6 +452,26 @@
         const val UPDATE_TOTAL_TIME = "com.music.UPDATE_TOTAL_TIME"
         const val ACTION_UPDATE_PLAY_STATE = "com.music.action.ACTION_UPDATE_PLAY_STATE"
         const val UPDATE_PLAY_STATE = "com.music.UPDATE_PLAY_STATE"
+
+        // Sleep timer requests
+        const val ACTION_SET_SLEEP_TIMER = "com.music.action.SET_SLEEP_TIMER"
+        const val ACTION_EXTEND_SLEEP_TIMER = "com.music.action.EXTEND_SLEEP_TIMER"
+        const val ACTION_CANCEL_SLEEP_TIMER = "com.music.action.CANCEL_SLEEP_TIMER"
+        /**
+         * Extra key for the milliseconds to set or to add. The value must be a Long; an Int under
+         * this key is read as missing.
+         */
+        const val SLEEP_TIMER_DURATION = "com.music.SLEEP_TIMER_DURATION"
+        /**
+         * Extra key for an optional Boolean of the set request; true lets a track that is playing
+         * at the deadline finish before playback ends.
+         */
+        const val SLEEP_TIMER_FINISH_TRACK = "com.music.SLEEP_TIMER_FINISH_TRACK"
+
+        // Sleep timer broadcast, with the milliseconds left as a Long and the active flag
+        const val ACTION_UPDATE_SLEEP_TIMER = "com.music.action.ACTION_UPDATE_SLEEP_TIMER"
+        const val UPDATE_SLEEP_TIME = "com.music.UPDATE_SLEEP_TIME"
+        const val UPDATE_SLEEP_ACTIVE = "com.music.UPDATE_SLEEP_ACTIVE"
     }
 
     /**
@@ -326,11 +491,12 @@
 
     /**
      * Sends the total duration as both values and then the playing flag, so listeners can show the
-     * finished track.
+     * finished track. If the sleep timer ran out during the track, playback ends after that.
      */
     override fun onPlayerEnded() {
         broadcastPlayTime(myMediaPlayer?.duration, myMediaPlayer?.duration)
         broadcastIsPlaying()
+        if (sleepAwaitsTrackEnd) endPlayback()
     }
 
     /**
@@ -341,10 +507,17 @@
     }
 
     /**
+     * A dismissed notification ends playback, just as the sleep timer does.
+     */
+    override fun onNotificationCancelled() {
+        endPlayback()
+    }
+
+    /**
      * Does the same steps as the ACTION_STOP branch: leaves the foreground, asks the service to
      * stop, stops the player and cancels the timer.
      */
-    override fun onNotificationCancelled() {
+    private fun endPlayback() {
         stopForeground(true)
         stopSelf()
         processStopRequest()
